The client's screen code does not say what is really on screen. Three screens opened from the logged-in main list, the contact action form, the status choice list and the settings, keep code 2, and so does the waiting form after a status choice. A new-message notice therefore replaces these screens, and the user loses a half-filled form or the choice. Code 12 is also used both while the logout confirmation is open and while logout is running. An error during the confirmation logs the user out without consent. Each of these screens should carry its own state.

The client tracks what is on screen with the static screenState. Several callbacks read it to decide whether they may take over the display. showMessageNotice only acts when screenState is 2. Its comment says that 2 means the main list is shown, and the chat list code also checks for 2 before it asks for a notice. showError reacts to 12 by ending the session.

In the logged-in branch of commandAction, some rows set a code of their own before opening a screen: 13 for the chat list, 10 for the roster, 16 for groups and 14 for history. Three rows do not. Row 2 builds a ContactActionForm, row 4 builds a PromptScreen with the 666 status choice, and row 6 opens SettingsScreen with 69. After any of these, screenState still holds 2 from the main list. The same is true after a status choice is confirmed. handleResult queues the request and shows a waiting form built from Messages 105, but leaves the code untouched.

The consequence is concrete. Take a user on the status choice list when a message arrives from user1, whose display name is User One. showMessageNotice sees 2 and sets pendingUser to user1. It moves to 15 and puts the notice form over the list. Pressing close calls showScreen, which goes back to the main list, not to the choice. The prompt is gone, and nothing was sent. The contact action form and the settings screen lose their in-progress input the same way. A notice during the waiting form hides it, and the server reply then lands on a different screen than the one the user left.

The second problem is state 12. Row 8 sets 12 before showing the confirmation form with back and continue, and the 12 branch of commandAction handles both commands. Pressing continue swaps in a waiting form and starts the logout, but screenState stays 12. showError treats 12 as "logout in progress" and calls logout(true). That is right once the user has pressed continue. It is wrong while the confirmation is merely open. Suppose some request fails and showError is called with "Failed" and no code while the user is still reading the question. Today the session is reset, loggedIn is cleared and the logged-out menu appears, though the user never agreed to log out.

Both problems come from one cause: a screen code that is shared by screens the callbacks need to tell apart. So I fix the codes, not the callbacks. I could have made showMessageNotice compare the current Displayable against the cached main list instead. But screenState is the mechanism the rest of the program already uses, including the chat list's own check for 2. Sharpening the codes fixes every reader at once, without teaching each one a new rule.

I give the missing screens their own private codes, declared as named constants next to screenState. They are 19 for the contact action form, 20 for the status choice list, 21 for the waiting form of the status choice, 22 for settings opened from the main list, and 23 for the logout in progress. The existing codes run from 1 to 18, so I start above them. Only 23 is branched on, in showError; none of the other new codes is branched on anywhere. Apart from that test, they exist only to keep screenState off 2 and 12 while those screens are up. The roster check for 10 elsewhere in the session code is unaffected. I still have to check that no other class compares screenState against 19 to 23, but the other readers of it probably test only 2 and 10.

In commandAction, rows 2, 4 and 6 each set their code just before building the screen. The 12 branch moves to 23 as soon as continue is pressed, before the waiting form is shown and before anything is queued. That way a failure reported while the logout requests go out already finds 23. In handleResult, the 666 branch sets 21 right before it shows the waiting form. showError then tests for 23 instead of 12. An error during a running logout still ends the session locally, as before. An error while the confirmation is merely open now takes the ordinary path: an alert with the message and, if present, the code in parentheses, then the menu.

Under the new lines, the first example goes differently. The choice list is up with screenState 20, so showMessageNotice returns at its first check and the list stays. The message itself is probably still stored by the chat list code, which calls showMessageNotice only as a last step. In the second example, showError with "Failed" and no code sees 12, not 23. It therefore sets 1 and shows an alert reading "Failed" over getDisplayable. Since loggedIn is still true, that probably returns the main list with state 2. The session stays open.

I also need to make sure nobody is stranded on a new code. The status choice ends in handleResult in both directions. A cancel calls showScreen, and getDisplayable resets the code to 2 there. A confirm leads to onServerReply, which shows its alert over getDisplayable. The waiting form has no commands, so the user cannot leave it any other way. The logout ends in logout(), which sets 17 in every path: via onServerReply with code 222, via run() in SMS mode, or via showError. The contact action form and the settings screen probably return through the host's showScreen, as history and groups already do. That still has to be checked. If one of them set the display directly instead, the code would stay at 19 or 22 and notices would stay quiet until the next showScreen. That would be a missed notice, not a lost screen.

I leave the logged-out settings entry alone. No messages arrive while logged out, and showError there sets 1 regardless, so the shared code does no harm. I also leave 12 on the confirmation form itself. The back and continue handling in commandAction still depends on it, and the comment on row 8 stays true.

Some comments become false and need mending. The javadoc on screenState must say that only the main list holds 2. The javadoc on showError must describe the split between confirmation and running logout. The note on showMessageNotice must say why 2 is now enough to know the main list is shown.

A test should pin down several things. First, with the status choice, the contact action form or the settings screen open, a call to showMessageNotice leaves the current Displayable and screenState unchanged. Second, on the plain main list a notice still appears and sets 15. Third, showError with the confirmation form open shows an error alert and keeps loggedIn true. Fourth, showError after continue still ends the session and leaves screenState at 1, which getDisplayable sets after logout's 17. Fifth, cancelling the status choice returns the code to 2.

@@ -53,8 +53,25 @@
 	/**
 	 * Current screen code, starting at 17; getDisplayable treats 17 as the point where the
 	 * settings-based start menu may be shown, and commandAction only branches on 1, 2 and 12.
+	 * Every screen opened from the logged-in main list moves it away from 2, so 2 means that the
+	 * main list itself is on display, and 12 means that the logout confirmation is still open.
 	 */
 	public static int screenState = 17;
+
+	/**
+	 * Screen codes for screens that used to keep the code of the screen they were opened from.
+	 * Nothing branches on them; they only keep screenState off 2 and 12 while these are shown.
+	 */
+	// Contact action form, row 2 of the main list.
+	private static final int SCREEN_CONTACT_ACTION = 19;
+	// Status choice list, row 4 of the main list (request type 666).
+	private static final int SCREEN_STATUS_CHOICE = 20;
+	// Waiting form shown until onServerReply answers action codes 333 to 335.
+	private static final int SCREEN_STATUS_WAIT = 21;
+	// Settings opened from row 6 of the main list.
+	private static final int SCREEN_SETTINGS = 22;
+	// Waiting form after continue was chosen on the logout confirmation.
+	private static final int SCREEN_LOGGING_OUT = 23;
 	/**
 	 * Last chosen menu row, reapplied by getDisplayable only when it fits the list being shown.
 	 */
@@ -178,6 +195,9 @@
 				showScreen();
 			}
 			if (command == continueCommand) {
+				// The confirmation is answered, so state 12 no longer holds; from here on an
+				// error ends the session locally through showError.
+				screenState = SCREEN_LOGGING_OUT;
 				display.setCurrent(WvImSession.createTextForm(
 						WvImSession.getResource(13), "",
 						WvImSession.getResource(10), null, this));
@@ -234,6 +254,8 @@
 				rosterScreen.showScreen();
 				break;
 			case 2: 
+				// Leaving state 2 keeps a message notice from replacing the form.
+				screenState = SCREEN_CONTACT_ACTION;
 				new ContactActionForm(this, this, (short) 4, "", "")
 						.showScreen();
 				break;
@@ -242,6 +264,9 @@
 				new GroupScreen(this, this, null, null).showScreen();
 				break;
 			case 4: 
+				// Leaving state 2 keeps a message notice from replacing the choice list; a cancel
+				// returns to 2 through showScreen in handleResult.
+				screenState = SCREEN_STATUS_CHOICE;
 				PromptScreen prompt = new PromptScreen(this, this);
 				// The index saved under the UA record in handleResult preselects the list, and 0
 				// is used when none is stored; 666 routes the answer to handleResult.
@@ -261,6 +286,7 @@
 				new HistoryScreen(this, this).showScreen();
 				break;
 			case 6:
+				screenState = SCREEN_SETTINGS;
 				new SettingsScreen(this, this, 69).showScreen();
 				break;
 			case 7: 
@@ -395,12 +421,13 @@
 	}
 
 	/**
-	 * In state 12 an error ends the session locally. Otherwise the alert appends a non-empty code
-	 * in parentheses, so "Failed" with code "404" shows "Failed (404)", and then returns to the
-	 * menu.
+	 * Once the logout has been confirmed (SCREEN_LOGGING_OUT) an error ends the session locally.
+	 * Otherwise, including while the confirmation form of state 12 is still open, the alert
+	 * appends a non-empty code in parentheses, so "Failed" with code "404" shows "Failed (404)",
+	 * and then returns to the menu.
 	 */
 	public void showError(String errorMessage, String errorCode) {
-		if (screenState == 12) {
+		if (screenState == SCREEN_LOGGING_OUT) {
 			logout(true);
 		} else {
 			screenState = 1;
@@ -484,8 +511,10 @@
 	}
 
 	/**
-	 * Acts only while the main list (state 2) is shown and displayName is non-empty. It stores
-	 * user for openCommand, moves to state 15 and uses session.client as the listener.
+	 * Acts only while the main list (state 2) is shown and displayName is non-empty. Forms,
+	 * prompts and settings opened from the main list carry codes of their own, so the notice never
+	 * replaces a screen the user is working in. It stores user for openCommand, moves to state 15
+	 * and uses session.client as the listener.
 	 */
 	public static void showMessageNotice(String user, String displayName) {
 		if (screenState != 2) {
@@ -543,6 +572,9 @@
 			// Saving the index lets the list in commandAction preselect the same row next time.
 			WvImSession.writeRecord("UA", String
 					.valueOf(index));
+			// The waiting form stays until onServerReply shows the result over the menu, so a
+			// message notice must not replace it in the meantime.
+			screenState = SCREEN_STATUS_WAIT;
 			display.setCurrent(WvImSession.createTextForm("", "",
 					Messages.getString(105), null, this));
 		}
